Angles can only be handled in radians. The text constructor accepts a bare number and nothing else, so a value written as "45 deg" or "30 arcsec" in a hand-edited file or a test fixture fails to parse. Every caller that thinks in degrees or arcseconds, such as wind directions and pointing offsets, has to do its own multiplication by π/180 and risks a wrong factor. I want an angle to be built, read and set in a named unit, and the text form to accept an optional unit suffix. Plain numbers must keep meaning radians, and the XML and binary output must not change.

Angle stores a single double, documented as radians. Nothing in the class knows about any other unit. The constructors take a double, another Angle, an IDLAngle or a String. get and set deal only in that raw double. The String constructor does nothing more than Double.parseDouble on the trimmed text. So a value like "45 deg" ends in a NumberFormatException, and code that needs degrees has to convert by hand on every use. Weather rows carry a wind direction and pointing rows carry offsets, and these are values people naturally read and write in degrees or arcseconds. Hand conversion at each site invites mistakes such as a missing factor of 3600 or a slip between π/180 and 180/π.

What I want is one authoritative place for the conversion factors, plus a way to name a unit when building, reading or setting an angle. I will add a small public enum nested in Angle. Each constant carries a text symbol and its size in radians: radian is 1, degree is π/180, arcminute is π/(180·60) and arcsecond is π/(180·3600). A nested enum is better than loose double constants. Callers get a type to pass, so they cannot hand over an arbitrary factor, and the constructor, accessor and parser can all share the symbol and the factor from one table. Putting the parser's suffixes in the enum also keeps the accepted spellings from drifting apart from the factors.

On top of that go a constructor taking a value and a unit, get(Unit), which divides the stored radians by the unit's size, and set(double, Unit), which multiplies. The existing get(), set(double) and the constructors other than the String one stay exactly as they are. Every current caller keeps the same results, including the WeatherRow code that passes windDirection.get() to a prepared statement.

The String constructor is the delicate part, because it is the XML reader and its behaviour on existing data must not change. I trim the text and then check whether it ends with one of the unit symbols, ignoring case. I do this with regionMatches at offset length minus symbol length. That call simply returns false when the offset is negative, so text shorter than the symbol needs no special guard. If a symbol matches, I strip it, trim again so that "45 deg" and "45deg" both work, and parse the rest. If none matches, the unit stays radian and the whole trimmed text goes to Double.parseDouble as before. The parsed number is multiplied by the unit's factor. For radians that factor is exactly 1.0, and multiplying by 1.0 is exact in IEEE arithmetic, so every plain number parses to bit-for-bit the same double as today.

I need to make sure no text that parses today now gets mistaken for a suffixed value. Double.parseDouble accepts forms like "1e5", "NaN", "Infinity", and trailing type letters such as "1.5d" or "2f". None of these ends in "rad", "deg", "arcmin" or "arcsec", so all of them take the unchanged path. "1.5d" in particular is not caught by "deg", because the whole three-letter symbol has to match. Text that fails today, such as "abc", still fails with a NumberFormatException. A bare "deg" strips to an empty string, and parsing that throws the same exception type. A null argument still fails on trim as it does now.

Here are two examples. Under the present lines, new Angle("0.5") gives 0.5, and new Angle("90 deg") throws NumberFormatException. Under the new lines, "0.5" still gives exactly 0.5. "90 deg" gives 90 × π/180, which is about 1.5707963267948966, and "3600arcsec" gives about 0.017453292519943295, the same as one degree up to rounding. Calling get(Unit.DEGREE) on the angle built from "90 deg" returns roughly 90, but not necessarily exactly 90.

That last point is worth stating in the enum's documentation and in the tests. π/180 is already rounded, so converting a degree value to radians and back can be off in the last bit. A test should compare degree round trips with a small tolerance, or through almostEquals, rather than with exact equality. For radians a test can and should insist on exact equality, both for parsing plain numbers and for get(Unit.RADIAN) against get().

Output does not change. toString still prints the radian value, toBin still writes the radian double, and the array serialisers and from1DBin and from2DBin are untouched. So files written after this change are identical to files written before it, and a reader on the other end that expects radians is unaffected. The unit suffix is an input convenience only. I deliberately do not make toString emit units, because that would change the stored XML format.

Beyond the new enum, constructor and two accessors, the class comment and the String constructor's comment have to change. The class comment says the XML text is "the number", and that would now be incomplete. I will note that a unit suffix is accepted on input while output stays a plain radian number. The constructor's own comment will list the accepted symbols.

A test should pin down five things. Plain numbers, including exponent forms and surrounding whitespace, parse to exactly what they did before. Each symbol works with and without a space and in either case, so "45 DEG" is accepted. The four factors are correct relative to each other: 1 deg equals 60 arcmin equals 3600 arcsec within tolerance. get and set in a unit are inverse to the unit constructor. Malformed input still raises NumberFormatException.

@@ -8,16 +8,51 @@
 
 /**
  * The data model's Angle: an angle, in radians, held as a double. Its XML text is the number; its binary form is the
- * double, with arrays preceded by their sizes.
+ * double, with arrays preceded by their sizes. On input the text may carry a unit symbol after the number, and values
+ * may be built, read and set in any {@link Unit}; output is always the plain number in radians.
  */
 public class Angle implements Comparable<Angle> {
 	private double value;
+
+	/**
+	 * Units in which an angle may be given or read; the stored value is always in radians. Conversions other than
+	 * radians go through a rounded factor, so a round trip may differ in the last bit.
+	 */
+	public enum Unit {
+		RADIAN("rad", 1.0),
+		DEGREE("deg", Math.PI / 180.0),
+		ARCMINUTE("arcmin", Math.PI / (180.0 * 60.0)),
+		ARCSECOND("arcsec", Math.PI / (180.0 * 3600.0));
+
+		private final String symbol;
+		private final double radians;
+
+		Unit(String symbol, double radians) {
+			this.symbol = symbol;
+			this.radians = radians;
+		}
+
+		/** The symbol that names this unit in text. */
+		public String symbol() {
+			return symbol;
+		}
+
+		/** The size of one of this unit, in radians. */
+		public double radians() {
+			return radians;
+		}
+	}
 
 	public Angle() {
 	}
 
 	public Angle(double value) {
 		this.value = value;
+	}
+
+	/** Builds an angle from a value expressed in the given unit. */
+	public Angle(double value, Unit unit) {
+		this.value = value * unit.radians;
 	}
 
 	public Angle(Angle x) {
@@ -28,9 +63,22 @@
 		this.value = x.value;
 	}
 
-	/** Reads the XML text form (a number). */
+	/**
+	 * Reads the XML text form (a number, in radians). The number may be followed by a unit symbol ("rad", "deg",
+	 * "arcmin" or "arcsec", in any case, with or without a space), in which case it is converted to radians.
+	 */
 	public Angle(String s) {
-		this.value = Double.parseDouble(s.trim());
+		String t = s.trim();
+		Unit unit = Unit.RADIAN;
+		for (Unit u : Unit.values()) {
+			int n = u.symbol.length();
+			if (t.regionMatches(true, t.length() - n, u.symbol, 0, n)) {
+				unit = u;
+				t = t.substring(0, t.length() - n).trim();
+				break;
+			}
+		}
+		this.value = Double.parseDouble(t) * unit.radians;
 	}
 
 	public double get() {
@@ -39,6 +87,16 @@
 
 	public void set(double value) {
 		this.value = value;
+	}
+
+	/** The value expressed in the given unit. */
+	public double get(Unit unit) {
+		return value / unit.radians;
+	}
+
+	/** Sets the value from a number expressed in the given unit. */
+	public void set(double value, Unit unit) {
+		this.value = value * unit.radians;
 	}
 
 	public IDLAngle toIDLAngle() {
